A provider that wants clicks or long presses on views inside its item has to reach into a raw id list and fill it by hand. Nothing there says which callback the ids belong to, and registering the same id twice stores it twice.

Providers should be able to declare several child views in one call, separately for clicks and for long presses, with ids that are already registered left alone. The callback documentation should point to this. Code that fills or reads the existing lists directly must keep working exactly as it does now.

Child click targets live in two public properties, clickViewIds and longClickViewIds. Each is an ArrayList<Int> that starts empty and is created lazily without locking. They are the only registration surface I see in this part of the class: a provider author calls add or addAll on a bare collection. The one-line comments say these are views that need click or long-press events, but they mention neither onChildClick nor onChildLongClick, so the link between filling a list and getting a callback has to be guessed.

The second weakness is that an ArrayList keeps whatever it is given. A base provider may register a button in its init block, and a subclass may register the same button again without knowing. The id then sits in the list twice. Whoever walks the list to attach listeners probably just repeats the work for that view, which is wasteful rather than harmful, but the list no longer reads as a set of targets, and its size no longer matches the number of views.

A concrete case: start with an empty click list, register ids 1 and 2, then register 2 again along with 3. With plain adds the list ends as 1, 2, 2, 3. With the new addChildClickViewIds(1, 2) followed by addChildClickViewIds(2, 3), it ends as 1, 2, 3. The same holds inside a single call: addChildLongClickViewIds(5, 5) leaves just 5 in the long-click list, because each id is checked against the list as it stands after the previous one was appended.

The obvious alternative is to turn the backing collections into sets. I reject that because clickViewIds, longClickViewIds and getClickIds() all expose ArrayList<Int> in their types. Changing that would break any code that holds the result as a list or indexes into it. It would also change what a direct add of a duplicate does, and that must stay as it is. Putting the check in a separate entry point leaves the storage and its types alone.

I want two methods rather than one with a flag, because the class already splits everything along that line: two lists, two child callbacks. A call such as addChildClickViewIds(...) reads as a declaration of what the provider reacts to, and a view that needs both gestures is simply passed to both. The shared loop goes into a private addMissingIds, which takes the target list and the ids, so the duplicate rule is written once and cannot drift between clicks and long presses.

The parameters are vararg Int with the IdRes annotation, so lint can flag a layout or string resource passed by mistake. That annotation sits in the same androidx.annotation package as LayoutRes, which is already imported, so no new dependency is involved. Vararg also gives the helper an IntArray to loop over directly, without the caller building a boxed list just to use addAll.

Initialisation order matters, since the natural place to call these is a subclass init block. The lists are properties of the base class, so their lazy delegates are in place before any subclass initialiser runs, and the first registration creates the list on demand. Calling with no ids at all creates the empty list and adds nothing, which is harmless. Since the lists have no locking, registration carries the same one-thread rule that the comment in getClickIds() already states, and the helper does not try to improve on it.

Timing deserves a sentence in the documentation. The lists are live, so an id added later is in the list at once, but a holder whose listeners are already attached will probably not pick it up; that depends on when the adapter reads the lists, which still has to be checked. Advising registration in init is safe either way. Order is kept by first registration, and the linear lookup is fine for the handful of ids an item layout normally has.

Both methods are public and final, matching the public lists they fill. The one compatibility risk is a provider elsewhere that already declares a method with the same name and parameters; that would stop compiling, so it is worth a quick search. The anonymous BaseItemProvider<String> in BaseItemProviderTest still compiles unless it happens to declare such a method, because nothing new is abstract. I also extend the comment in getClickIds() to say that a direct add does not skip duplicates, so the difference between the two routes is written down.

A test should pin down four things: several ids in one call arrive in order, a repeated id is kept once both within a call and across calls, registering a click id leaves the long-click list untouched and the reverse, and an id added straight to the list is respected by a later registration. It should also confirm that getClickIds() returns the list the new method filled, and that adding a duplicate directly to that list still stores it twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.util.getItemView
@@ -32,14 +33,52 @@
     // region 可点击的View  click/longClick
 
     /**
-     * 需要点击事件的控件.
+     * 需要点击事件的控件, 可通过 [addChildClickViewIds] 注册.
      */
     val clickViewIds: ArrayList<Int> by lazy(NONE) { arrayListOf<Int>() }
 
     /**
-     * 需要长按事件的控件.
+     * 需要长按事件的控件, 可通过 [addChildLongClickViewIds] 注册.
      */
     val longClickViewIds: ArrayList<Int> by lazy(NONE) { arrayListOf<Int>() }
+
+    /**
+     * Registers child views whose clicks are handled in [onChildClick].
+     * Ids that are already registered are skipped, the others are appended in the given order.
+     *
+     * Register the ids early, preferably in the init block of the provider:
+     *
+     *     init {
+     *         addChildClickViewIds(R.id.button, R.id.icon)
+     *     }
+     *
+     * @param viewIds            The ids of the child views in the item layout.
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(clickViewIds, viewIds)
+    }
+
+    /**
+     * Registers child views whose long presses are handled in [onChildLongClick].
+     * Follows the same rules as [addChildClickViewIds]. A view that needs both events has to be
+     * registered with both methods.
+     *
+     * @param viewIds            The ids of the child views in the item layout.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(longClickViewIds, viewIds)
+    }
+
+    /**
+     * Appends the ids that the target list does not contain yet.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            if (viewId !in target) {
+                target.add(viewId)
+            }
+        }
+    }
 
     /**
      * the view click
@@ -85,6 +124,7 @@
 
     /**
      * the childView click
+     * The child views are the ones in [clickViewIds], see [addChildClickViewIds].
      * @param helper             A fully initialized helper.
      * @param item               The item that needs to be displayed.
      * @param view               The view you child click.
@@ -94,6 +134,7 @@
 
     /**
      * Same contract as onLongClick: false means the long press on the child view is not consumed.
+     * The child views are the ones in [longClickViewIds], see [addChildLongClickViewIds].
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean {
         return false
@@ -127,6 +168,8 @@
     fun getClickIds(): ArrayList<Int> {
         // Returns the live list rather than a copy, so ids added to it take effect directly. The
         // list is created on first access with no locking, so touch it from one thread only.
+        // Adding to the list directly does not skip ids that are already in it, use
+        // addChildClickViewIds for that.
         return clickViewIds
     }
 
